The payment screen shows only a loading animation and swallows every key, including Back. If the server's pay request never answers, the user is stuck on a spinner with no way out. The same happens when the order is neither unpaid nor has a pay status of 1, because then no request is sent at all. Callers should be able to ask, through an optional Intent extra given in milliseconds, that the screen fail if the server does not answer in time. The failure should come back as the usual cancelled result with an error message. Without the extra, behaviour stays as it is today.

Today onCreate checks the extras, shows the loading indicator and calls one of four presenter methods. It then waits for getPayOrderSuccess or getPayOrderFailed. Nothing else can end the screen at that point. onKeyDown returns true for every key, so Back is consumed too. If the presenter's request hangs, or its callback never arrives, the activity stays on the spinner for good.

There is a second path into the same state. When mode is 0 the code calls payFullByWallet only for an UNPAID status, or payOrderByWallet when getPayStatus() is 1. The non-wallet branch has the same two conditions. An order that matches neither sends no request at all, and nothing ever calls back.

I want an opt-in upper bound on how long the screen waits for the presenter. A caller passes a new extra with a positive number of milliseconds. If no presenter answer has arrived by then, the screen fails through the existing onPayFailed path. That path already sets RESULT_CANCELED with a fresh Intent carrying PAY_ERR and then finishes. Callers that already read PAY_ERR on a cancelled result need nothing new.

I read the value with getIntExtra and a default of 0, not getLongExtra. A caller that writes a plain int literal with putExtra stores an Integer. getLongExtra would not read that as a long and would quietly return its default, so the option would silently do nothing. An int of milliseconds is more than enough for this. Zero or a negative value means no timeout, so a caller that never sets the extra behaves exactly as before.

For the timer I reuse IHandler instead of adding a separate Handler or a Runnable field. It already holds the activity only through a WeakReference. It is already torn down in both finish() and onDestroy() with removeCallbacksAndMessages(null), so a pending timeout can never fire after the screen has closed. Today the handler is created lazily in callAliPay. onCreate now creates it the same way, but only when a timeout is requested. callAliPay's own null check keeps that path working either way. The timeout message gets its own what value next to HANDLE_ALIPAY_RESULT, and handleMsg gets a case for it that calls onPayFailed.

The timeout should cover only the wait for the server. It must not cover the time the user spends inside Alipay or WeChat. PayTask.pay blocks for the whole Alipay interaction, and WeChat takes the user out of the app. A timer still running then would report a failure while the user might still be paying. So getPayOrderSuccess removes the pending timeout message before it branches on type. Once the server has answered, the existing flows decide the outcome as they do now. getPayOrderFailed needs no cancel step. It goes straight to onPayFailed, whose finish() already clears every queued message.

The other edge case is a late answer: the timeout has fired, onPayFailed has finished the screen, and then the presenter calls getPayOrderSuccess. Without a guard, type 0 would call onPaySuccess, and setResult on a finishing activity no longer changes what the caller receives. Types 1 and 2 already return early in callAliPay and callWechatPay because of their isFinishing() checks. I add the same isFinishing() check at the top of getPayOrderSuccess, so a late answer is dropped cleanly.

The real risk is a wallet payment that succeeds on the server after the timeout. The caller has then been told the payment failed. That is why the timeout message does not say plainly that payment failed. It says the request timed out and asks for the order status to be refreshed, so a caller showing PAY_ERR points the user to a re-query.

Take an example. A caller passes PAY_TIMEOUT as 15000 and the request never returns. Today the spinner stays forever and Back does nothing. With the change, after 15000 ms the caller receives RESULT_CANCELED with PAY_ERR set to "支付请求超时，请刷新订单状态!". If the server answers in 2000 ms with type 2, the timeout message is removed before callWechatPay runs. The WeChat flow then behaves exactly as it does now, including the onResume finish. Take an order whose status is not UNPAID and whose getPayStatus() is 2: with the extra it now closes with the same timeout error after the delay, and without the extra it still hangs as today.

The current caller that builds the Intent and the test that opens the activity with a paying order both leave the new extra unset. Both keep today's behaviour. A test should pin down three things. With a small timeout and a presenter that never answers, the activity finishes with RESULT_CANCELED and the timeout PAY_ERR. A success callback arriving before the delay cancels the timeout, and with type 0 it yields RESULT_OK with the order marked PAID. Without the extra, no timeout message is ever queued.

@@ -46,6 +46,11 @@
     public static final String PAY_ERR = "order_pay_err";
     public static final String COUPON_CODES = "coupon_codes";
     public static final String TOKEN_CODE = "pay_token_code";
+    /**
+     * Optional int extra: milliseconds to wait for the server's answer to the pay request before
+     * failing with PAY_ERR. Absent, zero or negative means wait indefinitely.
+     */
+    public static final String PAY_TIMEOUT = "order_pay_timeout";
 
     private CheckOrder order;
     private String couponCodes;
@@ -55,6 +60,10 @@
      */
     private int mode = -1;//支付方式
     private String tokenCode;//token
+    /**
+     * Read from PAY_TIMEOUT; only values above 0 schedule the timeout message.
+     */
+    private int payTimeout = 0;//请求超时(毫秒)
     //loading动画view
     private AVLoadingIndicatorView loading;
     private OrderPayPresenter presenter;
@@ -66,6 +75,10 @@
      * 支付宝支付结果消息
      */
     public final static int HANDLE_ALIPAY_RESULT = 1;
+    /**
+     * 支付请求超时消息，只覆盖等待服务器返回的阶段
+     */
+    public final static int HANDLE_PAY_TIMEOUT = 2;
     private IHandler handler;
     /**
      * Set from the presenter's pay info just before the WeChat request and compared against each
@@ -88,6 +101,7 @@
         couponCodes = getIntent().getStringExtra(COUPON_CODES);
         mode = getIntent().getIntExtra(PAY_MODE,-1);
         tokenCode = getIntent().getStringExtra(TOKEN_CODE);
+        payTimeout = getIntent().getIntExtra(PAY_TIMEOUT,0);
         if(mode == 0 && TextUtils.isEmpty(tokenCode)){
             //钱包支付未获得token
             finish();
@@ -118,6 +132,14 @@
                 presenter.payOrder(order.getId(),mode);
             }
         }
+        // Bounds the wait for the presenter; it also ends the screen when no request was sent
+        // because the order matched neither status check.
+        if(payTimeout > 0){
+            if(handler == null){
+                handler = new IHandler(this);
+            }
+            handler.sendEmptyMessageDelayed(HANDLE_PAY_TIMEOUT,payTimeout);
+        }
     }
 
     @Override
@@ -134,6 +156,10 @@
 
     @Override
     public void getPayOrderSuccess(int type, PayInfo payInfo) {
+        // A late answer after the timeout has already closed the screen is dropped.
+        if(isFinishing())return;
+        // The server has answered; time spent inside Alipay or WeChat is not limited.
+        cancelPayTimeout();
         // type 0 means the wallet already paid, 1 carries an Alipay order string and 2 carries
         // WeChat request fields.
         if(type==0){
@@ -151,6 +177,12 @@
     @Override
     public void getPayOrderFailed(int errorCode, String errMessage) {
         onPayFailed(errMessage);
+    }
+
+    private final void cancelPayTimeout(){
+        if(handler != null){
+            handler.removeMessages(HANDLE_PAY_TIMEOUT);
+        }
     }
 
     private final void onPaySuccess(){
@@ -269,6 +301,11 @@
                     onAliPayResult(msg.obj.toString());
             }
             break;
+            case HANDLE_PAY_TIMEOUT: {
+                // The server may still complete the payment, so the caller is asked to re-query.
+                onPayFailed("支付请求超时，请刷新订单状态!");
+            }
+            break;
         }
     }
 
